Each detail card in the price fluctuation approval list can be opened by tapping its header, but it snaps back to closed whenever it scrolls off screen and back, because every bind resets it. On a long approval with many lines, reviewers lose their place and have to reopen cards they were comparing. Cards should stay as the user left them while the list is shown. The screen should also be able to open or close every card at once, so a reviewer can read all details without tapping each header.

Today `convert` binds the bean, numbers the card, and then always forces the detail section closed. It sets `lyDetail` to GONE, shows `ic_down_blue` and sets the text to 展开. The comment says why: a recycled view may arrive expanded from another row. The click listener then flips the section with `CloseUtils.expand` or `CloseUtils.collapse`, using the GONE check to pick the direction. Nothing records what the user chose. Once a card's view is recycled, the choice is gone, and the next bind closes the card again. The reset is needed for correctness. What is missing is a record of the user's choice that the bind can read instead of assuming collapsed.

I want the adapter to keep the set of detail beans the user has opened. The bind then sets the section, icon and label from that set. The click listener adds the bean when it expands the card and removes it when it collapses. The bind still sets all three views on every call, so a recycled view never carries another row's state. On bind the state is applied at once with plain `setVisibility`, not through `CloseUtils`. Running an expand animation every time a card scrolls into view would look wrong.

There is an obvious alternative: key the state by adapter position, since `holder.getLayoutPosition()` is already at hand for the number. Positions are fragile, though. They shift if rows are inserted or removed, and they say nothing about which bean a row belongs to once the list is replaced. Keying by the bean is steadier. I hold the beans by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. The bean probably does not define equality in a way meant for this. If it ever compares by fields, two identical-looking lines would share one open state. Identity keeps every line separate, and it needs only the standard library.

With the state kept in one place, opening or closing everything is cheap. Opening all adds everything in `getData()` to the set and calls `notifyDataSetChanged`. Closing all clears the set and does the same. The detail activity builds the adapter from an id and can call these from a toolbar action. Nothing it calls today changes. The constructor keeps its `String id` signature, and cards still start closed, because the set starts empty.

Edge cases. Load-more appends new bean objects that are not in the set, so they arrive closed even after "open all". I think that matches what a reviewer expects of rows they have not seen yet. If the whole list is replaced, old beans stay in the set but never match again. Closing all clears them, and the set dies with the adapter anyway. A tap in the middle of a collapse animation still goes through the existing GONE check. The set is updated in the same branch that picks the direction, so the two cannot drift apart. One thing still has to be checked. `CloseUtils.collapse` probably animates the height and may leave a changed height on the layout params. If it does, a plain VISIBLE on a later bind might show a squashed section, and the restore would then also have to reset the height.

Take a list of three cards. The user opens card 1 and scrolls far enough that its view is reused for card 3, then scrolls back. Under the present code card 1 rebinds as GONE, with `ic_down_blue` and 展开. Under the new code `expandedDetails.contains(detail)` is true, so card 1 rebinds as VISIBLE, with `ic_up_blue` and 收起. Card 3, which received the recycled view, is not in the set and shows closed. In a second case the screen calls "open all" on those three cards. All three beans go into the set, every visible card rebinds open, and tapping card 2 closes it and drops only that bean.

A test should pin down several things. An expanded card survives recycling and a collapsed one stays collapsed. A recycled view never carries the previous row's state. "Open all" followed by load-more leaves the new rows closed. "Close all" followed by a rebind shows every card closed with the down icon and 展开.

@@ -18,10 +18,31 @@
 import com.ixletec.cnhtc.srm.databinding.ItemPriceApproveDetailListBinding;
 import com.ixletec.cnhtc.srm.utils.CloseUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PriceApproveDetailAdapter extends BaseQuickAdapter<PriceApprovalDetailListBean.WastePriceWaveDetailResultDTOListBean, BaseDataBindingHolder<ItemPriceApproveDetailListBinding>> implements LoadMoreModule {
+
+    // Details the user has opened, held by identity so each card reopens as it was left after
+    // scrolling away and back, however the bean compares.
+    private final Set<PriceApprovalDetailListBean.WastePriceWaveDetailResultDTOListBean> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PriceApprovalDetailListBean.WastePriceWaveDetailResultDTOListBean, Boolean>());
 
     public PriceApproveDetailAdapter(String id) {
         super(R.layout.item_price_approve_detail_list);
+    }
+
+    /** Opens every card currently in the list; rows loaded later start closed. */
+    public void expandAll() {
+        expandedDetails.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /** Closes every card and forgets which ones were open. */
+    public void collapseAll() {
+        expandedDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +56,17 @@
         TextView tvClose = holder.getDataBinding().tvClose;
         RelativeLayout rlClose = holder.getDataBinding().reClose;
         LinearLayout lyDetail = holder.getDataBinding().lyDetail;
-        // Every bind resets the card to collapsed because a recycled view may arrive expanded from
-        // another row, so expansion is not kept when a card scrolls away and back.
-        lyDetail.setVisibility(View.GONE);
-        ivClose.setImageResource(R.mipmap.ic_down_blue);
-        tvClose.setText("展开");
+        // Every bind sets the card from the remembered state because a recycled view may arrive
+        // in whatever state another row left it; the state is applied at once, without animation.
+        if (expandedDetails.contains(detail)) {
+            lyDetail.setVisibility(View.VISIBLE);
+            ivClose.setImageResource(R.mipmap.ic_up_blue);
+            tvClose.setText("收起");
+        } else {
+            lyDetail.setVisibility(View.GONE);
+            ivClose.setImageResource(R.mipmap.ic_down_blue);
+            tvClose.setText("展开");
+        }
 
         // The listener captures this holder's views, so each bind installs a fresh one that points
         // at the current card.
@@ -51,10 +78,12 @@
                 rlClose.setEnabled(false);
                 if (lyDetail.getVisibility() == View.GONE) {
                     CloseUtils.expand(lyDetail);
+                    expandedDetails.add(detail);
                     ivClose.setImageResource(R.mipmap.ic_up_blue);
                     tvClose.setText("收起");
                 } else {
                     CloseUtils.collapse(lyDetail);
+                    expandedDetails.remove(detail);
                     ivClose.setImageResource(R.mipmap.ic_down_blue);
                     tvClose.setText("展开");
                 }
